Forms that fill in an address from a suggestion cannot get everything a complete postal address needs. The postal code cannot be requested, nor can the city district, nor whether the unit number belongs to a flat or an office. The settlement only appears as a stand-in for a missing city, so when an address has both, the settlement is silently lost and the user has to type it in. Let forms request each of these four parts separately. Everything that can be requested today, including the city with its settlement fallback, must keep giving the same result.

The provider translates a form's generic keys into JSON paths, and only the keys listed in the switch of convertKey have a path. Any other non-empty key reaches the default branch, whose comment says it raises a runtime exception that propagates out of parseResponse and fetchRequestResult. So a form that wants a postal code does not get an empty field today: asking for one makes the parsing of the whole response fail. The gap has to be closed here, where the keys are defined.

The settlement is the most awkward of the four parts, because its path is already in use. TCS_SUGGEST_KEY_CITY maps to data.city_with_type followed by data.settlement_with_type, and getSuggestField returns the first non-null value. That is sensible for a village with no city, where the form still gets something to put in its city field. For a settlement that lies within a city, the second path is never reached and no other key leads to it.

Take a suggestion whose data has city_with_type "г Казань", settlement_with_type "п Дербышки" and postal_code "420000". Under the present lines the city key gives "г Казань", the settlement cannot be read at all, and a "postal_code" key ends in the default branch. With the new cases, "settlement" maps to the single path data.settlement_with_type and gives "п Дербышки", "postal_code" maps to data.postal_code and gives "420000", and the city key still gives "г Казань".

The second example is an address with no city value, only settlement_with_type "с Ивановка". The city key gives "с Ивановка" through its fallback, exactly as now, and the new settlement key gives the same text. A form that requests both would therefore show it twice. I considered dropping the fallback once the settlement has its own key, but existing forms with only a city field would then go blank for villages. The fallback stays, and I note the overlap on the constant so that whoever builds a form with both fields can allow for it.

Joining the city and settlement into one value under the existing key is another possibility. It would change what current forms receive, and convertKey returns alternative paths, not parts to be concatenated, so it does not fit the mechanism. Separate keys fit it directly: each one is a Collections.singleton of one path, like street or flat. The city district also gets its own key and is not folded into the area key, since an address may have both and they are different levels.

The unit type follows the same pattern. TCS_SUGGEST_KEY_FLAT reads data.flat, which carries the number alone, so "12" may be a flat or an office. There is already a buildingType key beside building, so I name the new one flatType to match, and it reads data.flat_type. The other two multiword keys use underscores, as fias_level does.

The company provider extends this class, and its own convertKey loops over what super.convertKey returns, so the new keys probably work for company addresses without further work. That is worth checking, as is the spelling of the three response fields that are new here, city_district_with_type, flat_type and postal_code, against the suggestion service's documentation. A suggestion for a whole region may well have no postal code; the path then finds nothing, which should be treated like any other missing part, though the shared parsing has to confirm that.

Tests should pin the exact path for each of the four new keys, and that the city key still returns its two paths in the same order. One parsing case with both city and settlement present should show the two values arriving separately, and one without a city should show both keys giving the settlement. A key that remains unlisted should still fail as it does now, so that a typo in a form's configuration is not hidden.

@@ -3,7 +3,8 @@
  * parsing in DadataSuggestProvider can read address parts without knowing the response layout.
  * Requests go to the "address" endpoint with no count parameter. Each key is translated by
  * convertKey, block details are read from the response's "data" object, and only the address title
- * gets a trailing space.
+ * gets a trailing space. The settlement can be read under its own key as well as being the fallback
+ * for the city, so a form can show both when an address has both.
  */
 package ru.tinkoff.core.smartfields.api.suggest.preq;
 
@@ -34,6 +35,28 @@
     public static final String TCS_SUGGEST_KEY_BUILDING_TYPE = "buildingType";
     public static final String TCS_SUGGEST_KEY_FLAT = "flat";
     public static final String TCS_SUGGEST_KEY_FIAS_LEVEL = "fias_level";
+
+    /**
+     * The settlement on its own. TCS_SUGGEST_KEY_CITY falls back to the same value, so for an
+     * address without a city both keys give the settlement.
+     */
+    public static final String TCS_SUGGEST_KEY_SETTLEMENT = "settlement";
+
+    /**
+     * The district inside a city. This is a different part of the address from
+     * TCS_SUGGEST_KEY_AREA, and an address may have both.
+     */
+    public static final String TCS_SUGGEST_KEY_CITY_DISTRICT = "city_district";
+
+    /**
+     * The kind of unit that TCS_SUGGEST_KEY_FLAT gives the number of, such as a flat or an office.
+     */
+    public static final String TCS_SUGGEST_KEY_FLAT_TYPE = "flatType";
+
+    /**
+     * The postal code. Suggestions that cover a wide region may have none.
+     */
+    public static final String TCS_SUGGEST_KEY_POSTAL_CODE = "postal_code";
 
 
     public AddressDadataSuggestProvider(SmartFieldsApiConfigurator smartFieldsApiConfigurator, RequestExecutor requestExecutor) {
@@ -73,6 +96,12 @@
                 // City tries two paths in order, and getSuggestField returns the first non-null
                 // one, so the settlement is used only when no city value is found.
                 return Arrays.asList("data.city_with_type", "data.settlement_with_type");
+            case TCS_SUGGEST_KEY_SETTLEMENT:
+                // Unlike the city key this has no fallback, so it gives the settlement even when
+                // the address also has a city.
+                return Collections.singleton("data.settlement_with_type");
+            case TCS_SUGGEST_KEY_CITY_DISTRICT:
+                return Collections.singleton("data.city_district_with_type");
             case TCS_SUGGEST_KEY_STREET:
                 return Collections.singleton("data.street_with_type");
             case TCS_SUGGEST_KEY_BUILDING:
@@ -83,6 +112,11 @@
                 return Collections.singleton("data.flat");
             case TCS_SUGGEST_KEY_FIAS_LEVEL:
                 return Collections.singleton("data.fias_level");
+            case TCS_SUGGEST_KEY_FLAT_TYPE:
+                // The flat key gives only the number, so the type has to be requested separately.
+                return Collections.singleton("data.flat_type");
+            case TCS_SUGGEST_KEY_POSTAL_CODE:
+                return Collections.singleton("data.postal_code");
             default:
                 // This is a runtime exception, not a JSONException, so a key in SuggestInfo that
                 // is not listed here propagates out of parseResponse and fetchRequestResult.
